The links built for the refund, appeal and customer-service pages only come out right if the stored base address happens to have the expected shape. Customer-service bases must already carry a query string. Refund and appeal bases must carry none. Otherwise the app opens a page with a mangled query, and the server reads the wrong parameter values. These bases come from stored configuration, so nothing guarantees their shape. Every one of these links should be well formed whether or not its base already has a query, while links that work today stay exactly the same.

The link builders here fall into two families, and each family makes an opposite assumption about the base address it gets. buildServiceUrl, buildServiceLink, buildTxYzfUrl and buildDiskUrl read a base from preferences or take it from the caller. They glue on "&uid=…&c1=…&c2=…&c3=android&c4=…&c5=…" when the user is logged in, and on the shorter "&c2=…" chain when not. The first separator is always "&". buildRefundUrl and getAppealUrl instead append getQueryParams(), and that string always starts with "?". The comments in the code admit both assumptions: one says the stored URL must already carry a query, the other says it must have no query yet.

These bases are stored values, read at call time through SPCommonUtil.get. buildServiceLink also takes whatever URL a checkout screen passes in. Nothing in this class checks their shape. A customer-service base without a "?" gives a link whose path absorbs "&c2=…". A refund base that already has "?from=app" gives "…?from=app?package_name=…". The server then reads "from" as "app?package_name=<pkg>", and it never sees package_name at all. The outcome depends on how someone typed a configuration value, which is fragile for links that carry the user id and token.

The missing piece is a single join step that looks at the base and picks the separator. When the base has no "?", the query starts with "?". When it has one, the query starts with "&". When the base already ends in "?" or "&", nothing is inserted, so a base written as "…/chat?" or "…?a=1&" does not gain an empty parameter. I want this in one private helper, appendQuery(url, query), which takes the query without any leading separator.

Once that exists, the four customer-service builders plus getCustomerServiceUrl still repeat the same fourteen-line if/else chain. I will pull that chain into a second private helper, getServiceParams(). It returns "uid=…&c1=…&" for a logged-in user followed by "c2=…&c3=android&c4=…&c5=…", with no leading separator. The call order stays the same: checkLogin, then getUserId twice, then the package name, channel and version. Each builder then does linkUrl = appendQuery(tempUrl, getServiceParams()). The toast on an empty base, the return of tempUrl in that case, and saveClickServiceTime all stay where they are.

For the refund and appeal links I keep getQueryParams public and unchanged. It may have other users, and its documented contract is that the result starts with "?". The two builders pass getQueryParams().substring(1) to appendQuery instead. That is safe because both branches of getQueryParams literally begin with "?package_name=". Stripping the first character removes exactly that "?" and nothing else.

I also considered the other way: normalising the stored value once, when it is written to preferences. That write happens elsewhere. buildServiceLink takes a caller-supplied URL that never passes through preferences. And normalising at write time would still need the same separator logic, so doing it at the moment the link is built covers every source at once.

Another idea is to make getQueryParams and a service variant take the base and decide themselves. That changes a public signature for no gain. A helper that only joins two strings is simpler and can be reused by any later builder.

getCustomerServiceUrl goes through the same helper. Its hard-coded base contains "?sign=" and does not end in "?" or "&", so appendQuery chooses "&" and the output is identical character for character. The existing comment saying every extra parameter there starts with "&" stays true. The comment about what a logged-in user adds also stays accurate, because getServiceParams builds exactly that.

The comments in buildRefundUrl and buildServiceUrl currently state the old shape requirement, so I rewrite them to say the base may or may not carry a query. getAppealUrl's comment only says it follows the buildRefundUrl pattern, and buildTxYzfUrl's says the rest matches buildServiceUrl. Both remain correct. The javadoc on buildServiceLink says a null URL shows the toast and returns null. That is still so, because appendQuery is only reached inside the non-empty branch, and a null or empty base never gets to url.endsWith.

Here is a logged-out customer-service base of the form "B/chat" with no query. Today it gives "B/chat&c2=<pkg>&c3=android&c4=<ch>&c5=<ver>". Afterwards it gives "B/chat?c2=<pkg>&c3=android&c4=<ch>&c5=<ver>". A base "B/chat?k=1" gives "B/chat?k=1&c2=…" both before and after. That is the case that works today, and it stays unchanged.

Here is a refund base "B/refund?from=app" for a logged-in user. Today it gives "B/refund?from=app?package_name=<pkg>&platform=android&…&token=<t>&uid=<u>". Afterwards it gives "B/refund?from=app&package_name=<pkg>&platform=android&…&token=<t>&uid=<u>". A plain "B/refund" gives "B/refund?package_name=…" both before and after. A base ending in "?", such as "B/refund?", today becomes "B/refund??package_name=…". Afterwards it becomes "B/refund?package_name=…".

Some edges I leave alone on purpose. A base with a "#" fragment still gets the parameters after the fragment, which browsers do not send. Handling that means splitting the URL, which goes beyond this join step, and no current base probably uses fragments. Values are still concatenated raw without URL encoding, the same as today. The parameter names, their order and the login-dependent content all stay as they are, so the server sees the same keys.

A test should pin down appendQuery for the four base shapes: no "?", a "?" in the middle, a trailing "?", and a trailing "&". It should also check that getCustomerServiceUrl's output is byte-identical to today's for both login states. For buildServiceUrl and buildRefundUrl, it should stub the stored value with and without an existing query and assert exactly one "?" in the result. It should confirm that an empty stored value still returns "" and shows the toast, and that saveClickServiceTime is not called in that case.

Callers such as the settings screen, the home screen and the checkout screens pass these strings straight into CommonWebviewActivity.setParms and need no change. Their signatures and empty-value behaviour are untouched. The only difference they can observe is that links built from bases of the previously unsupported shape are now well formed.

@@ -139,20 +139,7 @@
         String url = "https://yzf.qq.com/xv/web/static/chat/index.html?sign=YOUR_YZF_SIGN";
         // A logged-in user adds uid and c1, both set to the same user id; otherwise only c2 to c5
         // (package, platform, channel, version) are appended.
-        if (SimplifyUtil.checkLogin()) {
-            url = url + "&uid=" + SimplifyUtil.getUserId() +
-                    "&c1=" + SimplifyUtil.getUserId() +
-                    "&c2=" + AppUtils.getApplication().getPackageName() +
-                    "&c3=android" +
-                    "&c4=" + ChannelUtils.getChannelName(AppUtils.getApplication()) +
-                    "&c5=" + common.util.AppUtils.getVersionName();
-        } else {
-            url = url +
-                    "&c2=" + AppUtils.getApplication().getPackageName() +
-                    "&c3=android" +
-                    "&c4=" + ChannelUtils.getChannelName(AppUtils.getApplication()) +
-                    "&c5=" + common.util.AppUtils.getVersionName();
-        }
+        url = appendQuery(url, getServiceParams());
         return url;
 
     }
@@ -405,6 +392,40 @@
     }
 
     /**
+     * Joins query onto url, whether or not url already carries a query string. The query is given
+     * without a leading "?" or "&": "?" is inserted when url has no query yet, "&" when it has
+     * one, and nothing when url already ends with "?" or "&".
+     */
+    private static String appendQuery(String url, String query) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query;
+    }
+
+    /**
+     * Customer-service parameters without a leading separator: uid and c1 (both the user id) when
+     * SimplifyUtil.checkLogin() is true, then c2 to c5 (package, platform, channel, version).
+     */
+    private static String getServiceParams() {
+        String params = "";
+        if (SimplifyUtil.checkLogin()) {
+            params = "uid=" + SimplifyUtil.getUserId() +
+                    "&c1=" + SimplifyUtil.getUserId() + "&";
+        }
+        return params +
+                "c2=" + AppUtils.getApplication().getPackageName() +
+                "&c3=android" +
+                "&c4=" + ChannelUtils.getChannelName(AppUtils.getApplication()) +
+                "&c5=" + common.util.AppUtils.getVersionName();
+    }
+
+    /**
      * Maps full-width characters to ASCII. The ideographic space 12288 becomes 32, and
      * 65281..65374 shift down by 65248, so 65313 ('Ａ') becomes 65. A null argument throws.
      */
@@ -441,11 +462,12 @@
     }
 
     public static String buildRefundUrl() {
-        // The stored value is cast to String, with "" when the key is absent. getQueryParams adds
-        // a leading "?", so the stored URL must have no query yet.
+        // The stored value is cast to String, with "" when the key is absent. The leading "?" of
+        // getQueryParams is dropped and the right separator chosen, so the stored URL may or may
+        // not already carry a query.
         String tempUrl = (String) SPCommonUtil.get("refound_url", "");
         if (!TextUtils.isEmpty(tempUrl)) {
-            String linkUrl = tempUrl + getQueryParams();
+            String linkUrl = appendQuery(tempUrl, getQueryParams().substring(1));
             return linkUrl;
         } else {
             ToastUtil.show("退款系统异常");
@@ -458,7 +480,7 @@
         // toast and returns "".
         String tempUrl = (String) SPCommonUtil.get("appeal_url", "");
         if (!TextUtils.isEmpty(tempUrl)) {
-            String linkUrl = tempUrl + getQueryParams();
+            String linkUrl = appendQuery(tempUrl, getQueryParams().substring(1));
             return linkUrl;
         } else {
             ToastUtil.show("申诉系统异常");
@@ -467,25 +489,12 @@
     }
 
     public static String buildServiceUrl() {
-        // Parameters are appended starting with "&", so the stored URL must already carry a query.
-        // The click time is saved only when a link is actually built.
+        // Parameters are joined with "?" or "&" depending on whether the stored URL already
+        // carries a query. The click time is saved only when a link is actually built.
         String tempUrl = (String) SPCommonUtil.get("service_url", "");
         String linkUrl = "";
         if (!TextUtils.isEmpty(tempUrl)) {
-            if (SimplifyUtil.checkLogin()) {
-                linkUrl = tempUrl + "&uid=" + SimplifyUtil.getUserId() +
-                        "&c1=" + SimplifyUtil.getUserId() +
-                        "&c2=" + AppUtils.getApplication().getPackageName() +
-                        "&c3=android" +
-                        "&c4=" + ChannelUtils.getChannelName(AppUtils.getApplication()) +
-                        "&c5=" + common.util.AppUtils.getVersionName();
-            } else {
-                linkUrl = tempUrl +
-                        "&c2=" + AppUtils.getApplication().getPackageName() +
-                        "&c3=android" +
-                        "&c4=" + ChannelUtils.getChannelName(AppUtils.getApplication()) +
-                        "&c5=" + common.util.AppUtils.getVersionName();
-            }
+            linkUrl = appendQuery(tempUrl, getServiceParams());
             SimplifyUtil.saveClickServiceTime();
         } else {
             ToastUtil.show("客服系统异常");
@@ -503,20 +512,7 @@
         String tempUrl = url;
         String linkUrl = "";
         if (!TextUtils.isEmpty(tempUrl)) {
-            if (SimplifyUtil.checkLogin()) {
-                linkUrl = tempUrl + "&uid=" + SimplifyUtil.getUserId() +
-                        "&c1=" + SimplifyUtil.getUserId() +
-                        "&c2=" + AppUtils.getApplication().getPackageName() +
-                        "&c3=android" +
-                        "&c4=" + ChannelUtils.getChannelName(AppUtils.getApplication()) +
-                        "&c5=" + common.util.AppUtils.getVersionName();
-            } else {
-                linkUrl = tempUrl +
-                        "&c2=" + AppUtils.getApplication().getPackageName() +
-                        "&c3=android" +
-                        "&c4=" + ChannelUtils.getChannelName(AppUtils.getApplication()) +
-                        "&c5=" + common.util.AppUtils.getVersionName();
-            }
+            linkUrl = appendQuery(tempUrl, getServiceParams());
             SimplifyUtil.saveClickServiceTime();
         } else {
             ToastUtil.show("客服系统异常");
@@ -531,20 +527,7 @@
         String tempUrl = (String) SPCommonUtil.get("tx_yzf_url", "");
         String linkUrl = "";
         if (!TextUtils.isEmpty(tempUrl)) {
-            if (SimplifyUtil.checkLogin()) {
-                linkUrl = tempUrl + "&uid=" + SimplifyUtil.getUserId() +
-                        "&c1=" + SimplifyUtil.getUserId() +
-                        "&c2=" + AppUtils.getApplication().getPackageName() +
-                        "&c3=android" +
-                        "&c4=" + ChannelUtils.getChannelName(AppUtils.getApplication()) +
-                        "&c5=" + common.util.AppUtils.getVersionName();
-            } else {
-                linkUrl = tempUrl +
-                        "&c2=" + AppUtils.getApplication().getPackageName() +
-                        "&c3=android" +
-                        "&c4=" + ChannelUtils.getChannelName(AppUtils.getApplication()) +
-                        "&c5=" + common.util.AppUtils.getVersionName();
-            }
+            linkUrl = appendQuery(tempUrl, getServiceParams());
             SimplifyUtil.saveClickServiceTime();
         } else {
             ToastUtil.show("客服系统异常");
@@ -559,20 +542,7 @@
         String tempUrl = (String) SPCommonUtil.get("disk_url", "");
         String linkUrl = "";
         if (!TextUtils.isEmpty(tempUrl)) {
-            if (SimplifyUtil.checkLogin()) {
-                linkUrl = tempUrl + "&uid=" + SimplifyUtil.getUserId() +
-                        "&c1=" + SimplifyUtil.getUserId() +
-                        "&c2=" + AppUtils.getApplication().getPackageName() +
-                        "&c3=android" +
-                        "&c4=" + ChannelUtils.getChannelName(AppUtils.getApplication()) +
-                        "&c5=" + common.util.AppUtils.getVersionName();
-            } else {
-                linkUrl = tempUrl +
-                        "&c2=" + AppUtils.getApplication().getPackageName() +
-                        "&c3=android" +
-                        "&c4=" + ChannelUtils.getChannelName(AppUtils.getApplication()) +
-                        "&c5=" + common.util.AppUtils.getVersionName();
-            }
+            linkUrl = appendQuery(tempUrl, getServiceParams());
             SimplifyUtil.saveClickServiceTime();
         } else {
             ToastUtil.show("客服系统异常");
